The in-memory merge of fetched quote lists is hard to follow and easy to break. Merging one series sits in a single long switch that repeats the cache key lookup, shares a loop counter across two cases and hand-rolls two different index-counting loops. The check for HS daily series is written out in more than one place. The database write repeats one identical branch for two query types. I want this logic shorter and easier to read, with each merge rule readable by itself. The cache contents, preClose fixes, stored rows and flags must stay exactly as they are today.

The core of this class is the path a fetched QuoteDataList takes. loadData sends it through storeQuoteData, which may set the adjusted flag, copies the list, merges it into dataCache through updateMemoryCache and hands the copy to saveToDb. loadFromDb feeds lists from the database through applyQuoteList into the same updateMemoryCache. Several pieces of this path have grown repetitive. This is a pure simplification, so every observable result has to stay the same.

updateMemoryCache is the worst part. It calls buildDataKey(lineType, fqType) six times inside one switch. The HISTORY branch declares `int index = 0`, and the FUTURE branch then reuses that variable. This compiles only because a switch body is one scope, and it reads like a mistake. Each non-NORMAL branch has its own early `break` on empty data, its own null or empty check on the cached list, and its own counting loop built from `continue` and `break`. Together the two merge rules run to roughly seventy lines. A reader has to keep all of it in mind to see that each branch computes one list and puts it under one key.

I plan to compute the data key once at the top. Each branch then becomes a single put of a merged list. The HISTORY rule moves into a private helper that takes the new rows and the cached rows and returns the merged list. The FUTURE rule moves into another helper that also takes the line type, because it has to call removeUnfinishedBar. Both helpers are called from inside the synchronized updateMemoryCache, so they run under the instance lock exactly as the inline code does. They touch no map themselves. They only read and build lists, and the caller does the put.

I could also split updateMemoryCache into three public hooks, or move the merge rules into ChartUtil2. Both would widen the API or pull a utility class into cache semantics that belong to this provider. Private helpers in this class keep everything a subclass can override, including updateMemoryCache itself, unchanged.

The HISTORY loop counts cached rows from the front while their tradeDate is not after the last new row's date, and it stops at the first later row. That is exactly a while loop with the bound check first and the date test second, so I write it that way. The rest stays the same. If the count falls short of the cached size, the row at that index gets `preClose = lastNew.close`, and the tail from that index is appended to newData. The empty-cache case returns newData unchanged, as the old inline `dataCache.put(..., newData)` did. I switch `history.size() <= 0` to isEmpty(), which is the same condition for a list.

The FUTURE loop walks backwards from the last cached row and decrements count while the row is not before the first new row's date. It stops at the first earlier row. The equivalent while loop tests `count > 0` and then the row at `count - 1`. When the cached list is null, the old code passed null to removeUnfinishedBar, which returns early, and then stored newData as it was. The helper returns newData straight away in that case. Otherwise it makes the same defensive ArrayList copy and drops the unfinished bar on that copy only. Then it prepends the kept prefix. The comment about the copy protecting readers moves with it.

The empty-data guard remains per branch. NORMAL still stores an empty list, while HISTORY and FUTURE with empty rows still leave the cache untouched. I express this as `if (!newData.isEmpty())` around the put instead of an early break.

Here are two examples, checked against both forms. For HISTORY with new [d1,d2,d3] and cache [d3,d4,d5], the count stops at 1. d4's preClose becomes d3's close, and the stored list is [d1,d2,d3,d4,d5], the same as before. For FUTURE on an HS weekly line with cache [w1,w2,w3] and new [w3',w4], the copy becomes [w1,w2]. Both rows are before w3', so count stays 2 and the result is [w1,w2,w3',w4]. The old code gives the same list, and the cached list object that readers hold still has three elements.

The HS daily test `category.type == CategoryInfo.HS_TYPE && ChartUtil2.isDailyType(lineType)` appears verbatim in loadFromDb and in updateAdjustedFlag. I give it a small private predicate placed next to buildFqKey. Both call sites already dereference category without a null check, so the helper does the same and no behaviour moves. It stays private because a subclass defines a public method named isGkpReady with the same parameter list but a void return type. I do not want to make any helper here visible in a way that could collide with subclass names.

In updateAdjustedFlag, the two lines that fetch the cached list and take its first element duplicate getFirstQuote, which already does exactly this: getData, then the first element when the list is non-empty, else null. I use it directly. It goes through the synchronized getData just as the inline code did. The historyFirst expression stays, because it works on the passed-in list and not the cache.

loadFromDb calls getData twice in its emptiness check. I read it once into a local for the check. The final `Observable.just(getData(lineType, fqType))` must still read again after applyQuoteList has filled the cache, so that line stays as it is.

In saveToDb, the HISTORY and FUTURE cases run the identical addQuoteData call, which already receives queryType. Letting HISTORY fall through to FUTURE removes the duplicate. The call still runs on ioExecutor with the same arguments. NORMAL still uses saveOrUpdate.

Nothing visible to callers changes. QuoteManager overrides saveToDb, isDataFresh, canLoad and the notify methods, and calls getData, getLastQuote and getCategoryInfo. None of these signatures change, and no protected or public member is added, renamed or removed. The comment in storeQuoteData about the merges appending into quoteDataList.data in place stays true, because the helpers still mutate and return the same newData list.

A test should pin down the merge results above and three more cases. HISTORY whose rows all predate the cache gives a full append and the preClose fix on the first cached row. HISTORY whose last row is later than every cached row gives no append and no preClose change. FUTURE whose first row predates the entire cache gives an empty prefix. It should also cover the HS weekly copy, checking that the cache list readers hold keeps its last bar. Finally, NORMAL with an empty list must still replace the entry.

@@ -285,10 +285,11 @@
 
     protected Observable<List<QuoteData>> loadFromDb(LineType lineType, FQType fqType) {
         //如果没有数据的时候需要从db读取数据
-        if (getData(lineType, fqType) == null || getData(lineType, fqType).isEmpty()) {
+        List<QuoteData> cached = getData(lineType, fqType);
+        if (cached == null || cached.isEmpty()) {
             // HS daily types load both BFQ and HFQ, whatever fqType is asked for. The return value
             // is the cache entry for the requested pair and may be null.
-            if (category.type == CategoryInfo.HS_TYPE && ChartUtil2.isDailyType(lineType)) {
+            if (isHsDailyType(lineType)) {
                 applyQuoteList(KLineDataHelper.getInstance().getKlineData(category.id, lineType, FQType.BFQ), lineType, FQType.BFQ);
                 applyQuoteList(KLineDataHelper.getInstance().getKlineData(category.id, lineType, FQType.HFQ), lineType, FQType.HFQ);
             } else {
@@ -347,17 +348,21 @@
     private void updateAdjustedFlag(List<QuoteData> historyData, LineType lineType, FQType fqType) {
         // Only HS daily BFQ and HFQ series are flagged. The flag is set when either list is empty
         // or both first dates match; it is left alone when the first dates differ.
-        if (category.type == CategoryInfo.HS_TYPE && ChartUtil2.isDailyType(lineType) && (fqType == FQType.BFQ || fqType == FQType.HFQ)) {
+        if (isHsDailyType(lineType) && (fqType == FQType.BFQ || fqType == FQType.HFQ)) {
             QuoteData historyFirst = (historyData != null && !historyData.isEmpty()) ? historyData.get(0)
                     : null;
-            List<QuoteData> memoryList = getData(lineType, fqType);
-            QuoteData memoryFirst = (memoryList != null && !memoryList.isEmpty()) ? memoryList.get(0) : null;
+            QuoteData memoryFirst = getFirstQuote(lineType, fqType);
             if ((historyFirst != null && memoryFirst != null) && !historyFirst.tradeDate.equals(memoryFirst.tradeDate)) {
                 // do nothing
             } else {
                 adjustedFlags.put(buildFqKey(lineType, fqType), true);
             }
         }
+    }
+
+    private boolean isHsDailyType(LineType lineType) {
+        // HS daily series get both BFQ and HFQ from the database and carry the adjusted flag.
+        return category.type == CategoryInfo.HS_TYPE && ChartUtil2.isDailyType(lineType);
     }
 
     protected String buildFqKey(LineType lineType, FQType fqType) {
@@ -376,8 +381,6 @@
                         KLineDataHelper.getInstance().saveOrUpdate(dataList, category.id, lineType, fqType);
                         break;
                     case HISTORY:
-                        KLineDataHelper.getInstance().addQuoteData(dataList.data, category.id, lineType, fqType, queryType);
-                        break;
                     case FUTURE:
                         KLineDataHelper.getInstance().addQuoteData(dataList.data, category.id, lineType, fqType, queryType);
                         break;
@@ -388,80 +391,72 @@
 
     protected synchronized void updateMemoryCache(QuoteDataList list, QueryType queryType, LineType lineType, FQType fqType) {
         //更新数据缓存
+        String dataKey = buildDataKey(lineType, fqType);
         List<QuoteData> newData = list.data;
         switch (queryType) {
             case NORMAL:
                 // NORMAL replaces the series and the category info outright.
-                dataCache.put(buildDataKey(lineType, fqType), newData);
+                dataCache.put(dataKey, newData);
                 categoryInfos.put(lineType, list.info);
                 break;
             case HISTORY:
-                if (newData.isEmpty()) {
-                    break;
+                // Empty HISTORY and FUTURE results leave the cache untouched.
+                if (!newData.isEmpty()) {
+                    dataCache.put(dataKey, mergeHistory(newData, dataCache.get(dataKey)));
                 }
-
-                List<QuoteData> history = dataCache.get(buildDataKey(lineType, fqType));
-                // History against an empty cache becomes the whole series.
-                if (history == null || history.size() <= 0) {
-                    dataCache.put(buildDataKey(lineType, fqType), newData);
-                    break;
-                }
-                QuoteData lastNew = newData.get(newData.size() - 1);
-                int lastIndex = 0; // mark the last added data
-                int index = 0;
-                // Counts the cached rows dated on or before the last new row, stopping at the
-                // first later one. For new [d1,d2,d3] and cache [d3,d4,d5], lastIndex becomes 1:
-                // d4 gets d3's close as preClose and the result is [d1,d2,d3,d4,d5].
-                for (index = 0; index < history.size(); index++) {
-                    QuoteData old = history.get(index);
-                    if (!old.tradeDate.isAfter(lastNew.tradeDate)) {
-                        lastIndex++;
-                        continue;
-                    }
-
-                    break;
-                }
-                if (lastIndex < history.size()) {
-                    QuoteData recalc = history.get(lastIndex);
-                    // This changes the cached object itself, so earlier holders of the old list
-                    // see the new preClose.
-                    recalc.preClose = lastNew.close;
-                    newData.addAll(history.subList(lastIndex, history.size()));
-                }
-                dataCache.put(buildDataKey(lineType, fqType), newData);
                 break;
             case FUTURE:
-                if (newData.isEmpty()) {
-                    break;
+                if (!newData.isEmpty()) {
+                    dataCache.put(dataKey, mergeFuture(newData, dataCache.get(dataKey), lineType));
                 }
-
-                List<QuoteData> future = dataCache.get(buildDataKey(lineType, fqType));
-                // Copies the cached list so that dropping the unfinished bar does not change the
-                // list that readers still hold.
-                future = (future == null) ? null : new ArrayList<>(future);
-
-                // 去掉最后一根未完成的周线/月线
-                removeUnfinishedBar(future, lineType);
-
-                if (future != null) {
-                    int count = future.size();
-                    QuoteData firstNew = newData.get(0);
-                    // Counts the cached rows dated strictly before the first new row, then puts
-                    // them in front of the new rows. For cache [d1,d2,d3] and new [d3,d4], count
-                    // is 2 and the result is [d1,d2,d3,d4].
-                    for (index = future.size() - 1; index >= 0; index--) {
-                        QuoteData old = future.get(index);
-                        if (!old.tradeDate.isBefore(firstNew.tradeDate)) {
-                            count--;
-                            continue;
-                        }
-                        break;
-                    }
-                    newData.addAll(0, future.subList(0, count));
-                }
-                dataCache.put(buildDataKey(lineType, fqType), newData);
                 break;
         }
+    }
+
+    private List<QuoteData> mergeHistory(List<QuoteData> newData, List<QuoteData> history) {
+        // History against an empty cache becomes the whole series.
+        if (history == null || history.isEmpty()) {
+            return newData;
+        }
+        QuoteData lastNew = newData.get(newData.size() - 1);
+        // Counts the cached rows dated on or before the last new row, stopping at the first later
+        // one. For new [d1,d2,d3] and cache [d3,d4,d5], lastIndex becomes 1: d4 gets d3's close as
+        // preClose and the result is [d1,d2,d3,d4,d5].
+        int lastIndex = 0; // mark the last added data
+        while (lastIndex < history.size() && !history.get(lastIndex).tradeDate.isAfter(lastNew.tradeDate)) {
+            lastIndex++;
+        }
+        if (lastIndex < history.size()) {
+            QuoteData recalc = history.get(lastIndex);
+            // This changes the cached object itself, so earlier holders of the old list see the
+            // new preClose.
+            recalc.preClose = lastNew.close;
+            newData.addAll(history.subList(lastIndex, history.size()));
+        }
+        return newData;
+    }
+
+    private List<QuoteData> mergeFuture(List<QuoteData> newData, List<QuoteData> cached, LineType lineType) {
+        if (cached == null) {
+            return newData;
+        }
+        // Copies the cached list so that dropping the unfinished bar does not change the list
+        // that readers still hold.
+        List<QuoteData> future = new ArrayList<>(cached);
+
+        // 去掉最后一根未完成的周线/月线
+        removeUnfinishedBar(future, lineType);
+
+        QuoteData firstNew = newData.get(0);
+        // Counts the cached rows dated strictly before the first new row, then puts them in front
+        // of the new rows. For cache [d1,d2,d3] and new [d3,d4], count is 2 and the result is
+        // [d1,d2,d3,d4].
+        int count = future.size();
+        while (count > 0 && !future.get(count - 1).tradeDate.isBefore(firstNew.tradeDate)) {
+            count--;
+        }
+        newData.addAll(0, future.subList(0, count));
+        return newData;
     }
 
     private void removeUnfinishedBar(List<QuoteData> futureList, LineType lineType) {
